The JSON-to-bean converter only fills a bean through its fields: a public setXxx method is used only when a field of the same name exists. A bean that takes a value through a setter with no matching field is never filled. Examples are a setFahrenheit that stores Celsius, or a setter that splits one value into two fields. The key is silently dropped. Public one-argument setters with no same-named field should count as properties too, keyed the way bean properties are named. Field-backed properties, @JsonIgnore and @JsonName must behave exactly as they do now.

Today getProperties walks the class and its superclasses and builds one Property per declared field. It skips static, transient, synthetic and @JsonIgnore fields. The key is the @JsonName value or the field name. findSetter then looks only for a public method named "set" plus the capitalised field name taking the field's exact type. So setters are only ever a detail of a field. A method like setFahrenheit(double) on a class whose only field is celsius has no entry in the list, and convert never looks at the "fahrenheit" key. The class comment promises nothing more, so this is a gap in the feature rather than a bug. Still, it is the first thing someone mapping a real bean runs into.

The cause is that a Property is built around a Field. Its constructor takes the generic type from field.getGenericType(), and assign reads field.getType() to decide on the primitive default. With no Field there is nothing to convert to. So the first part of the work is to let a Property exist with a null field. It then takes both its raw class and its TypeToken from the setter's single parameter, through getParameterTypes()[0] and getGenericParameterTypes()[0]. The raw class becomes a stored field, type, set in the constructor for both kinds. assign then uses it instead of asking the field. The primitive-null rule then works for a setFlag(boolean) as well. The field.set branch is only reached when setter is null, which can only happen for a field-backed property, so it stays safe.

The second part is discovery. After the field walk, I go over rawType.getMethods(). That gives public methods, inherited ones included, which matches findSetter's use of getMethod. Any public setter a field-backed property could have used is therefore in that set. A small static helper decides whether a method is a setter and what its key is. It requires an instance method that is neither bridge nor synthetic, with exactly one parameter and a name of "set" followed by an uppercase letter. It returns null otherwise. The return type is not checked, so fluent setters that return this also count.

For the key I follow the usual bean naming rule rather than blindly lower-casing the first letter. setFahrenheit gives "fahrenheit". But when the second character after "set" is also uppercase, as in setURL, the rest is kept as it is, so the key is "URL". Lower-casing to "uRL" would be a key nobody writes in JSON.

The important edge is keeping field-backed behaviour unchanged. A setter must not become a second property for a field that is already handled, or worse, for one deliberately left out. So during the field walk I record every declared field name in a separate set, before the static, transient, synthetic and @JsonIgnore checks. A setter whose key matches any field name is left alone. Without this, @JsonName("total") on a field count with a setCount would make "count" start calling setCount. An @JsonIgnore field secret with a public setSecret would quietly become writable from JSON. Both would be regressions. A setter whose key equals a key already taken by a field, say through @JsonName, is also skipped, so the field wins, as it does for subclass-over-superclass today.

Overloads need a decision. getMethods returns methods in no particular order. With setValue(int) and setValue(String) and no value field, picking the first would make the result depend on the JVM. I collect setter-only candidates in a LinkedHashMap from key to method. When a key shows up a second time I store null for it, and a third overload still sees the key present and keeps null. Entries left null are dropped, so an ambiguous setter is simply not a property, and unknown keys stay ignored as before. The same happens for a setX that is both inherited and overloaded in a subclass with another type. Covariant overrides with the same parameter type are collapsed by getMethods and their bridges are excluded, so they do not count as overloads.

I considered another route: widen findSetter so a field-backed property could fall back to any setter. But that does not help beans with no field at all, and that is exactly the case the task is about. I also considered honouring @JsonName and @JsonIgnore on the setter methods themselves. Whether those annotations may target methods still has to be checked, and nothing asks for it now. Method-level annotations can come later without touching what I build here.

A worked example. For a class with a private double celsius and a public setFahrenheit(double f) that stores (f - 32) * 5 / 9, the JSON object {"fahrenheit": 212} gives celsius 0.0 today, because the list holds only "celsius" and the key is never read. With the change the list also holds "fahrenheit", backed by setFahrenheit. Its token is built from double. convert passes the converted number to the setter, and celsius ends up 100.0. If the JSON also carries "celsius": 5, both properties are assigned in list order. Field properties come first, so the setter's result is what remains.

A second example shows the limits. Take a class with fields name and url and public setters setName(String) and setURL(String). "name" was already field-backed through setName and stays so. The field url finds no setUrl, so it keeps being written directly under the key "url". setURL's key is "URL", which is not a field name, so it becomes a setter-only property. The JSON key "URL", ignored before, now calls setURL. That is new behaviour, but it is the one the task asks for: a public setter named for a property no field carries.

Generic setters behave like generic fields already do. setItem(T) in a generic superclass yields a TypeVariable through getGenericParameterTypes. What TypeToken makes of that is the same as for a field declared as T, so nothing new is introduced. setAccessible(true) is already applied to every setter, which keeps public setters of non-public classes working for setter-only properties too.

The edits are confined to the class: two java.util imports for Map and LinkedHashMap, the names set and its fill in the field walk, the setter loop after it, the key helper, and the reworked Property constructor and assign. The class comment must also change, because it currently says setters are used only in place of a field. I mend that sentence to describe setter-only properties and the overload rule. The public constructor taking a TypeToken is untouched, so the existing caller still builds the converter the same way.

Tests should pin down these cases. A setter-only property is filled, and a missing key leaves it uncalled. setURL maps to "URL" and setName to "name". A @JsonIgnore field keeps its same-named setter out of the picture. A @JsonName field keeps its setter from reappearing under the field name. Overloaded setter-only names are ignored. A primitive setter parameter receives the default value for a JSON null. Existing field-only beans must produce exactly the same objects as before.

@@ -13,14 +13,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A JSON object into a bean made with its no-argument constructor. Fields of the class and its
  * superclasses are filled, except static, transient and @JsonIgnore ones. The key is the
  * @JsonName value, else the field name. A public setXxx setter is used when present, else the
- * field. Unknown keys are ignored; missing keys leave the field as it was. An Object target keeps
+ * field. A public setter with one parameter and no field of its name is a property of its own,
+ * keyed by the bean name (setFahrenheit gives fahrenheit, setURL gives URL), unless it is
+ * overloaded. Unknown keys are ignored; missing keys leave the field as it was. An Object target keeps
  * the tree value as it is.
  */
 public class ObjectConverter<T> implements TypeConverter<T> {
@@ -67,8 +71,11 @@
 		if (list == null) {
 			list = new ArrayList<Property>();
 			Set<String> keys = new HashSet<String>();
+			// Every field name, skipped or not, so its setter never becomes a property of its own.
+			Set<String> names = new HashSet<String>();
 			for (Class<?> cls = rawType; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
 				for (Field field : cls.getDeclaredFields()) {
+					names.add(field.getName());
 					int modifiers = field.getModifiers();
 					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
 							|| field.isSynthetic() || field.isAnnotationPresent(JsonIgnore.class)) {
@@ -80,6 +87,20 @@
 					if (keys.add(key)) {
 						list.add(new Property(key, field, findSetter(field)));
 					}
+				}
+			}
+			// Public setters with no field of their name are properties too, unless overloaded.
+			Map<String, Method> setters = new LinkedHashMap<String, Method>();
+			for (Method method : rawType.getMethods()) {
+				String key = setterKey(method);
+				if (key == null || names.contains(key) || keys.contains(key)) {
+					continue;
+				}
+				setters.put(key, setters.containsKey(key) ? null : method);
+			}
+			for (Map.Entry<String, Method> entry : setters.entrySet()) {
+				if (entry.getValue() != null) {
+					list.add(new Property(entry.getKey(), null, entry.getValue()));
 				}
 			}
 			properties = list;
@@ -97,18 +118,43 @@
 		}
 	}
 	
+	/** The key of a public instance setXxx method with one parameter, else null. */
+	private static String setterKey(Method method) {
+		String name = method.getName();
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()
+				|| method.getParameterTypes().length != 1 || name.length() < 4 || !name.startsWith("set")
+				|| !Character.isUpperCase(name.charAt(3))) {
+			return null;
+		}
+		String rest = name.substring(3);
+		// As with bean properties, setURL gives URL but setName gives name.
+		if (rest.length() > 1 && Character.isUpperCase(rest.charAt(1))) {
+			return rest;
+		}
+		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+	}
+	
 	private static final class Property {
 		final String key;
+		/** null for a setter-only property. */
 		final Field field;
 		final Method setter;
+		final Class<?> type;
 		final TypeToken<Object> token;
 		
 		Property(String key, Field field, Method setter) {
 			this.key = key;
 			this.field = field;
 			this.setter = setter;
-			this.token = new TypeToken<Object>(field.getGenericType());
-			field.setAccessible(true);
+			if (field != null) {
+				this.type = field.getType();
+				this.token = new TypeToken<Object>(field.getGenericType());
+				field.setAccessible(true);
+			} else {
+				// A setter-only property takes its type from the parameter.
+				this.type = setter.getParameterTypes()[0];
+				this.token = new TypeToken<Object>(setter.getGenericParameterTypes()[0]);
+			}
 			if (setter != null) {
 				// A public setter of a non-public class still needs this.
 				setter.setAccessible(true);
@@ -117,7 +163,6 @@
 		
 		void assign(Object bean, Object value) throws ReflectiveOperationException {
 			Object converted = Converters.getConverters().getConverter(token).convert(value);
-			Class<?> type = field.getType();
 			if (converted == null && type.isPrimitive()) {
 				// null gives 0 / false for primitives.
 				converted = Array.get(Array.newInstance(type, 1), 0);
